A dialog that does not take its size from its content is allowed to grow to the whole screen today. Its measuring limit is the full screen width and height, so a large dialog runs into the screen edges with no space around it, and a caller cannot ask for any. Callers should be able to say how much space, in dp, stays free on each side horizontally and vertically. Invalid values should be rejected, and a new value should take effect on the next layout. With no margins set, the dialog should behave exactly as it does now.

When `sizeFromContent` is false, `internalOnMeasure$ui_release` builds two AT_MOST measure specs. It takes `screenWidthDp` and `screenHeightDp` from the configuration, multiplies each by the display density and rounds with `ColumnIndex.roundToPx`. The child may then grow up to exactly the screen size. After layout, `internalOnLayout$ui_release` copies the first child's measured width and height onto the window with `window.setLayout`. So whatever limit measuring uses is also the largest size the window can take. That limit is the whole screen, and nothing in the class lets a caller shrink it.

The fix belongs in measuring, not in layout. If I made the window smaller in `internalOnLayout$ui_release` after the child had measured against the full screen, the window would clip content the child believes it has room for. Lowering the AT_MOST limit instead means the content measures against the space it will really get. The window then ends up at the child's measured size, which already respects the margins. The layout method needs no change.

I want separate horizontal and vertical margins, because the space wanted at the sides and at the top and bottom of a dialog often differs. Each margin applies to both sides of its axis. The available width is therefore `screenWidthDp - 2 * horizontalMarginDp`, converted to pixels with the same density and rounding as today. The fields stay private and are changed through one method, `setScreenMargins(horizontalDp, verticalDp)`. That name has to be public because callers must use it. Two matching getters go with it. Both margins default to 0, so the limit is `screenWidthDp * density` as before, and existing callers see no difference.

A plain public field, like `sizeFromContent`, would be simpler, but it has two weaknesses here. A new value would do nothing until something else happened to request a layout. And negative, infinite or NaN values would slip through silently. The setter rejects anything that is not a finite, non-negative number with an `IllegalArgumentException`. The check `!(x >= 0f)` catches NaN as well as negatives, and `Float.isInfinite` catches infinities. If both values equal the current ones, it returns early. Otherwise it stores them and calls `requestLayout()`, but only while `sizeFromContent` is false, because in the other mode the margins are not consulted.

Margins can be larger than half the screen, for example when a phone turns to landscape and the height becomes small. The available dp would then be negative. I clamp that float to 0 before converting, so `makeMeasureSpec` never gets a negative size and the child is measured with an AT_MOST 0 limit. This is the honest outcome when there is no room, and it beats an exception thrown during measuring. I clamp before rounding rather than after, so `roundToPx` never sees a negative input.

The existing measuring code repeats the density lookup and the conversion for each axis, using `d` and `d2`. I replace both with one private helper that takes a screen size in dp and a margin in dp and returns the clamped pixel limit. Two small wrappers feed it the width with the horizontal margin and the height with the vertical margin. This keeps the rule in one place and makes the measuring branch read as "at most this wide, at most this tall". The `sizeFromContent` branch still passes the incoming specs straight to super.

Here is an example. The screen is 400 dp wide at density 2.5. With no margins, the width limit is 400 × 2.5 = 1000 px, the same as the present lines give. With a horizontal margin of 16 dp, the available width is 400 − 32 = 368 dp, and 368 × 2.5 = 920 px, so the child is measured AT_MOST 920. A second example: the screen is 300 dp tall and the vertical margin is 200 dp. The available height is 300 − 400 = −100 dp, which clamps to 0, so the height spec is AT_MOST 0 instead of a negative value.

Other comments have to follow. The comment in the measuring branch mentions the 400 dp example and says the child may grow up to the screen size. It should now say the limit is the screen size less the margins, and use the margin example. The header comment describes the not-from-content mode as capped at the screen size in pixels. It needs to mention the margins too, and say they are ignored when `sizeFromContent` is true.

I leave `Content`, the restart scope handling and `getShouldCreateCompositionOnAttachedToWindow` untouched, since the margins have nothing to do with composition. No import is needed: `Math.max` and `Float` are in java.lang, and `requestLayout` is inherited from the view hierarchy this class already extends.

A test should check several things. With default margins the specs equal the present full-screen specs. A 16 dp horizontal margin at density 2.5 on a 400 dp wide screen gives AT_MOST 920. Oversized margins give AT_MOST 0. NaN, negative and infinite values throw. Setting the same values twice does not request another layout. And in `sizeFromContent` mode the incoming specs pass through unchanged whatever the margins are.

@@ -1,9 +1,10 @@
 /*
  * Compose host view for a dialog window that renders the composable held in its content state.
  * When sizeFromContent is false, measuring is capped at the screen size in pixels, and each layout
- * copies the first child's measured size onto the window. When it is true, default measuring is
- * used and the window is left alone. shouldCreateComposition decides whether a composition is made
- * on attach.
+ * copies the first child's measured size onto the window. Optional horizontal and vertical margins
+ * in dp shrink that cap on both sides of each axis. When it is true, default measuring is used, the
+ * margins are ignored and the window is left alone. shouldCreateComposition decides whether a
+ * composition is made on attach.
  */
 package ui;
 
@@ -31,6 +32,10 @@
     public boolean shouldCreateComposition;
     public final MutableState content;
     public boolean sizeFromContent;
+    // Space in dp kept free on each side between the dialog and the screen edges when the size is
+    // not taken from the content. Zero lets the dialog reach the full screen.
+    private float horizontalMarginDp;
+    private float verticalMarginDp;
 
     public DialogWindowView(Context context, Window window) {
         super(context);
@@ -38,6 +43,32 @@
         // Content starts as ViewKeys.cacheKey until a caller sets another composable into the
         // state.
         this.content = StateFactory.mutableStateOf(ViewKeys.cacheKey, EmptySlot.STRUCTURAL);
+    }
+
+    public final float getHorizontalMarginDp() {
+        return this.horizontalMarginDp;
+    }
+
+    public final float getVerticalMarginDp() {
+        return this.verticalMarginDp;
+    }
+
+    // Sets the space in dp kept free on the left and right (horizontalDp) and on the top and
+    // bottom (verticalDp) of the dialog. Values must be finite and not negative.
+    public final void setScreenMargins(float horizontalDp, float verticalDp) {
+        if (!(horizontalDp >= 0f) || !(verticalDp >= 0f)
+                || Float.isInfinite(horizontalDp) || Float.isInfinite(verticalDp)) {
+            throw new IllegalArgumentException(
+                    "Screen margins must be finite and non-negative: " + horizontalDp + ", " + verticalDp);
+        }
+        if (horizontalDp == this.horizontalMarginDp && verticalDp == this.verticalMarginDp) {
+            return;
+        }
+        this.horizontalMarginDp = horizontalDp;
+        this.verticalMarginDp = verticalDp;
+        if (!this.sizeFromContent) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -77,18 +108,28 @@
         if (this.sizeFromContent) {
             super.internalOnMeasure$ui_release(widthMeasureSpec, heightMeasureSpec);
         } else {
-            float d = getContext().getResources().getDisplayMetrics().density;
             // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the child may grow up to the screen
-            // size. For example, 400 dp of width at density 2.5 gives an at-most limit of 1000 px
-            // after rounding.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                    ColumnIndex.roundToPx((float) getContext().getResources().getConfiguration().screenWidthDp * d),
-                    Integer.MIN_VALUE);
-            float d2 = getContext().getResources().getDisplayMetrics().density;
-            super.internalOnMeasure$ui_release(widthSpec,
-                    View.MeasureSpec.makeMeasureSpec(
-                            ColumnIndex.roundToPx((float) getContext().getResources().getConfiguration().screenHeightDp * d2),
-                            Integer.MIN_VALUE));
+            // size less the margins on both sides. For example, 400 dp of width with a 16 dp
+            // horizontal margin at density 2.5 leaves 368 dp, an at-most limit of 920 px.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(maxContentWidthPx(), Integer.MIN_VALUE);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(maxContentHeightPx(), Integer.MIN_VALUE);
+            super.internalOnMeasure$ui_release(widthSpec, heightSpec);
         }
     }
+
+    private int maxContentWidthPx() {
+        return availablePx(getContext().getResources().getConfiguration().screenWidthDp, this.horizontalMarginDp);
+    }
+
+    private int maxContentHeightPx() {
+        return availablePx(getContext().getResources().getConfiguration().screenHeightDp, this.verticalMarginDp);
+    }
+
+    // Screen size minus the margin on both sides, converted to pixels. Margins larger than half the
+    // screen leave no room, which gives 0 rather than a negative size.
+    private int availablePx(int screenDp, float marginDp) {
+        float d = getContext().getResources().getDisplayMetrics().density;
+        float availableDp = Math.max(0f, (float) screenDp - 2f * marginDp);
+        return ColumnIndex.roundToPx(availableDp * d);
+    }
 }
